IlpTree's bean info does not nominate a default property, so a JavaBeans builder has no hint about where a developer should start when customizing a tree. The data source supplies the business objects the tree represents, so it should be reported as the default property. The reported position must stay correct when the inherited properties change. If no such property is present, the inherited default should still apply.

The bean info describes the component through a bean descriptor, a merged property array and icons, but it says nothing of its own about which property matters most. BeanInfo has a dedicated question for that, getDefaultPropertyIndex, and today the answer is whatever the superclass gives. That is probably -1, the value SimpleBeanInfo returns to mean that there is no default. A builder that asks therefore gets no guidance on the tree's long property list.

The choice of property follows from the existing comment on the descriptors: selectionModel and dataSource are the only entries marked non-expert. Of the two, a tree cannot show any business objects until it has its data source, whereas a selection model only matters once there is something to select. I take dataSource as the default and leave the descriptors themselves alone, since changing their flags would alter how tools group or hide properties, which is a different matter.

The index has to refer to the array that getPropertyDescriptors returns, and that array is not pd. It comes out of mergePropertyDescriptors, which combines superPropertyDescriptors with pd. A fixed number counted from the local entries would be wrong as soon as inherited entries precede them, and the ordering belongs to the merge helper. So I search the merged result by name. If the merged names were view, model, dataSource, the search gives 2; with one inherited property placed ahead of them it gives 3. Under the present code both arrays give the same inherited answer, probably -1. Searching costs one extra build of the descriptors per query, which is acceptable because introspection asks rarely, and it keeps the class free of mutable state.

If the array is null or holds no dataSource entry, I return the superclass answer and not a literal -1, in line with the way the class already relies on inherited behaviour. The name match is exact and case-sensitive, as property names are. The link between the search and the descriptor is a plain string, so the comment on the descriptors should say that the default is found by that name; otherwise a rename would quietly drop the default. The class overview also needs to mention the new answer, because it lists what the descriptor and icon methods contribute.

A test should ask for the default index, check that it lies within the array from getPropertyDescriptors, and check that the descriptor at that position is named dataSource. Comparing by name and not by a fixed number keeps the test valid when the superclass gains properties. A second check through Introspector.getBeanInfo is worthwhile, since the introspector may reorder properties, and its own default index should still lead to dataSource. Callers notice only the new default index; the set of properties and their attributes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes the IlpTree component to JavaBeans tools by extending IlvBeanInfo. getBeanDescriptor
  * builds the class-level descriptor, getPropertyDescriptors joins the inherited descriptors with
- * thirteen tree-specific ones, and getIcon maps each standard BeanInfo icon kind to a GIF
- * resource. Every descriptor is built through inherited create helpers from an Object array of
+ * thirteen tree-specific ones, getDefaultPropertyIndex points tools at the dataSource property,
+ * and getIcon maps each standard BeanInfo icon kind to a GIF resource.
+ * Every descriptor is built through inherited create helpers from an Object array of
  * alternating attribute names and values, and each array names this class as its resourceBundle.
  * The methods share no mutable state, because the only field is the constant class they all
  * describe, so they can be called in any order and more than once.
@@ -82,7 +83,8 @@
 
         // Thirteen descriptors, one per IlpTree property, each given as name/value pairs with keys
         // named after FeatureDescriptor flags. view, model and controller are bound and expert.
-        // selectionModel and dataSource are the only entries marked non-expert. The two scroll bar
+        // selectionModel and dataSource are the only entries marked non-expert, and
+        // getDefaultPropertyIndex looks dataSource up by that name. The two scroll bar
         // policies are bound too, but they set preferred instead of expert, hidden and
         // constrained: the horizontal one is preferred and the vertical one is not. The remaining
         // entries are not bound, hidden or constrained, and are marked expert. Adding a property
@@ -315,6 +317,28 @@
                                         superPropertyDescriptors,
                                         pd,
                                         false);
+    }
+
+    /**
+     * Overrides the default implementation to return the index of the
+     * dataSource property, the one a tree needs before it can show anything.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        // The index must refer to the merged array, whose order depends on the inherited
+        // descriptors, so the property is searched by name instead of using a fixed position.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if ("dataSource".equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+
+        // Without a dataSource descriptor, the superclass decides whether there is a default.
+        return super.getDefaultPropertyIndex();
     }
 
     /**
